The day chips in the journey map card can only change their selection through a tap. A caller that wants to pick a day from code has few options: restore a saved choice, follow a change made elsewhere on the map, or jump to today's day. It has to reach into the shared plan, change its index and hand the plan over again. Nothing checks the index, and there is no clean way to choose whether the change listener fires. The adapter should let callers select a day and read the current selection. Out-of-range requests should be refused, and taps should behave exactly as they do today.

Right now the selection lives in one place: the selectedDaysIndex field of the JourneyPlansBean that the caller passes to setDaysData. The adapter keeps a reference to that object in mJourneyPlansBean. When a chip is bound, its fill colour and arrow depend on whether its position equals that index. The only code that ever writes the index is the click handler inside getView. It reads the position stored under the journey_card_day_text key, writes it into the plan, calls setDatas(getData()) so every chip is rebound, and then calls listener.onTypeChange with the new index if a listener is set.

That makes the tap the only supported way to move the selection. A caller that knows which day should be shown has to do the adapter's work itself. It must write selectedDaysIndex on its own plan object and then either call setDatas through the base class or call setDaysData again, which also replaces the listener. Neither path checks that the index names a real day. An index of 5 on a three-day plan simply leaves every chip grey, with no arrow anywhere. Neither path lets the caller decide whether the listener should hear about a change it started itself. The card adapter that owns this adapter creates it with a listener and calls setDaysData, so that listener is the thing that reacts to day changes. A programmatic selection may or may not want to trigger it.

What I want is one public method that does what a tap does, with two differences. It refuses positions that are not days of the plan, and it takes a flag that says whether to notify the listener. I also want a small getter so the caller can read the current index without holding on to the plan itself. Once the selection method exists, the tap handler should go through it, so there is a single place where the index is written and the chips are refreshed.

I call it selectDay(int position, boolean notify) and have it return a boolean. It returns false and does nothing when mJourneyPlansBean is null, when the plan's dayPlanDetails is null, or when the position is below 0 or at least dayPlanDetails.size(). Otherwise it stores the position, calls setDatas(getData()) exactly as the click handler does now, and calls listener.onTypeChange(selectedDaysIndex) only when notify is true and a listener is set. It then returns true. The order stays the same as in the current handler: the index is written before the listener runs, so the listener sees the new selection.

I check the range against dayPlanDetails rather than against whatever the base adapter holds. The plan's own day list is the thing the index refers to, and setDaysData passes exactly that list to setDatas, so the two agree whenever the adapter is used through setDaysData. dayPlanDetails is probably a java.util.List, since it goes straight into setDatas and is rendered item by item, so size() should be available. That still has to be checked against the model class.

The tap handler then keeps its tracking upload unchanged and replaces the rest with selectDay((Integer) v.getTag(R.id.journey_card_day_text), true). Passing true keeps today's behaviour. Every tap notifies the listener, including a tap on the chip that is already selected, and I do not want to quietly add a "no change, no callback" rule to taps. The position in the tag comes from a bound chip, so it lies inside the list that setDaysData supplied, and the new range check never rejects a real tap. The one visible difference is what happens if a chip were somehow tapped with no plan set. Today that writes into a null reference and throws. With the new method it becomes a no-op. That can only happen if chips were bound through setDatas without setDaysData, so I treat it as a side effect rather than a goal.

I considered adding an index argument to setDaysData instead. That would only cover the initial selection, not a later one. It would also still replace the listener and rebind from scratch. I also considered a setter that writes the index without any notification flag. Some callers do want the listener to run, for example when a change made elsewhere should go through the same downstream update as a tap, so the flag is worth having.

getSelectedDayIndex returns the plan's selectedDaysIndex, or -1 when no plan has been set. The value -1 cannot be a real position, and it matches what getView effectively shows in that state, which is no highlighted chip. The field is compared with an int position in getView and assigned from an unboxed Integer, so it is probably an int, and returning it as int is safe.

Some comments become wrong and have to be corrected. The class header says a click writes the tapped position and that setDaysData must come before any click. It should now say that a click or selectDay writes the chosen position, that the listener is told only when asked in the selectDay case, and that selectDay before setDaysData returns false. The field comment on mJourneyPlansBean says taps change the index in place; selectDay does too now. The setDaysData documentation gains a sentence pointing to selectDay for later changes. The comments that explained the body of the click handler move with that body into selectDay.

A worked example with a three-day plan whose selectedDaysIndex is 0, bound through setDaysData. Today, the only way to move to the third day from code is to set the field to 2 on the plan and rebind, and the listener is not involved unless the caller calls it by hand. With the new method, selectDay(2, false) stores 2, rebinds so only the third chip is yellow with its arrow visible, leaves the listener alone, and returns true. getSelectedDayIndex then returns 2. selectDay(3, true) on the same plan returns false. The index stays 2, nothing is rebound and the listener is not called, where writing 3 into the field directly would have left all three chips grey.

A tap on the second chip after that still uploads the same tracking props. It stores 1, rebinds, and calls onTypeChange(1), exactly as before. A second tap on the same chip calls onTypeChange(1) again, as it does today.

Tests should pin down the following. selectDay returns false before setDaysData and getSelectedDayIndex returns -1. Positions -1 and size are rejected with the index untouched. A valid position updates the shared plan object itself, since callers rely on that sharing. The listener fires only when notify is true, and it already sees the new index when it runs. A simulated tap still notifies even when the tapped chip is the one already selected.

@@ -1,9 +1,11 @@
 /*
  * Tag adapter that draws one chip per day of a journey plan inside a map card. Each chip whose
  * position equals the plan's selectedDaysIndex gets the highlight fill and a visible arrow. A
- * click writes the tapped position back into the shared plan object, binds the same list again so
- * the chips reflect the new index, and passes that index to the listener. setDaysData must come
- * before any click, because the click handler writes into the plan it supplied.
+ * click, or a call to selectDay, writes the chosen position back into the shared plan object,
+ * binds the same list again so the chips reflect the new index, and passes that index to the
+ * listener (selectDay only when asked to). setDaysData must come before any selection, because
+ * the selection is written into the plan it supplied; before that, selectDay does nothing and
+ * returns false.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -29,7 +31,7 @@
 public class MapJourneyDayAdapter extends BaseTagAdapter<JourneyCardDataModel.DayPlanDetailsBean> {
     /**
      * Plan object shared with the caller. Its selectedDaysIndex is the selection state, and taps
-     * change it in place.
+     * and selectDay change it in place.
      */
     private JourneyCardDataModel.JourneyPlansBean mJourneyPlansBean;
     private PoiInfoCardBiz.JourneyCardChangeListener listener;
@@ -78,23 +80,53 @@
                         , null
                         , CommonMapUtils.generateSpm("journey_card_change_plan", "1", -1));
 
-                // Tapping the chip at position 1 sets the index to 1.
-                mJourneyPlansBean.selectedDaysIndex = (Integer)v.getTag(R.id.journey_card_day_text);
-                // Hands the unchanged list back to setDatas so every chip is bound again against
-                // the new index.
-                setDatas(getData());
-                // Called after the index is stored, so the listener sees the new selection.
-                if (null != listener){
-                    listener.onTypeChange(mJourneyPlansBean.selectedDaysIndex);
-                }
+                // A tap takes the same path as a selection from code and always tells the
+                // listener, even when the tapped chip is already the selected one.
+                selectDay((Integer)v.getTag(R.id.journey_card_day_text), true);
             }
         });
         return convertView;
     }
 
+    /**
+     * Selects the day at the given position from code, the same way a tap does: the index is
+     * written into the shared plan, every chip is bound again, and the listener is told when
+     * notify is true. Returns false and changes nothing when no plan is set yet or the position
+     * lies outside the plan's day list.
+     */
+    public boolean selectDay(int position, boolean notify) {
+        if (mJourneyPlansBean == null || mJourneyPlansBean.dayPlanDetails == null) {
+            return false;
+        }
+        if (position < 0 || position >= mJourneyPlansBean.dayPlanDetails.size()) {
+            return false;
+        }
+        // Selecting position 1 sets the index to 1.
+        mJourneyPlansBean.selectedDaysIndex = position;
+        // Hands the unchanged list back to setDatas so every chip is bound again against
+        // the new index.
+        setDatas(getData());
+        // Called after the index is stored, so the listener sees the new selection.
+        if (notify && null != listener){
+            listener.onTypeChange(mJourneyPlansBean.selectedDaysIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plan's selectedDaysIndex, or -1 when no plan has been set.
+     */
+    public int getSelectedDayIndex() {
+        if (mJourneyPlansBean == null) {
+            return -1;
+        }
+        return mJourneyPlansBean.selectedDaysIndex;
+    }
+
 
     /**
      * The plan must be non-null, since its day list is read at once. The listener may be null.
+     * To change the selection later from code, use selectDay rather than writing the plan's index.
      */
     public void setDaysData(JourneyCardDataModel.JourneyPlansBean journeyPlansBean,PoiInfoCardBiz.JourneyCardChangeListener listener) {
         mJourneyPlansBean = journeyPlansBean;
